The personal data screen's event handlers carry whole step sequences inline, and several are written out twice. Handing a camera photo to the crop screen, opening the add-friend screen and recolouring the signature row each exist in two near-identical copies, so a fix to one can miss the other. Building the avatar pop-up also fills most of the click handler's avatar branch. Each sequence should exist once, leaving the handlers to decide only what happens. Screens opened, extras, request codes, log lines, colours and failure handling must all stay exactly as they are.

The clearest repetition is the crop hand-off. onReceive logs, reads camera_path into path, points the Intent at PersonalPhotoActivity, adds the path extra, calls PhotoHelper.insertNewPic, logs again and starts the activity with request code 0. The -1 branch of the result switch does the same, except that it never reads camera_path and relies on whatever path already holds. Both end in the same catch of Throwable with the same Log.i text. Anyone who changes how a photo is handed over has to find both copies and notice that they differ by one line.

The add-friend rules repeat in the same way. ALLOW_WITHOUT_VALIDATE and ALLOW_AFTER_VALIDATE each put userId, put validateRule, set AddFriendActivity as the class and start it. The only difference is the number, 1 or 2. In the present layout that single difference is buried in eight lines which otherwise match word for word.

The touch handling on the signature row is a smaller case. Pressing sets the text colour, the hint colour and the arrow image; releasing sets the same three things with other values. The colour string is also parsed twice per state. If the row ever gains another element that should react to a press, both states need the same new line, and forgetting one leaves the row stuck in a half-pressed look.

The avatar branch of onClick is not a duplicate, but it is the same kind of trouble. It inflates the layout, starts the animation, attaches a nested listener, adjusts the background alpha and wires three buttons, all inside a switch whose job is to pick an action by view id. The nested onClick inside the outer onClick makes it harder still to see where the branch ends. I take it along because the aim is one thing: handlers choose, and each sequence of steps has one place of its own.

So I add four private methods: openPhotoCrop, setAutographLook, showAvatarPopup and openAddFriend. All of them stay in this activity, because every one of them touches its fields or starts screens from it. Moving them into a helper class would mean passing the activity and its views around, which costs more than the repetition does. They are private, so nothing outside gains a new entry point.

The crop method needs some care, because the two callers use different Intent objects. In onReceive the parameter named intent is the broadcast's own Intent, and it is that object which is sent on with its extras. The result branch uses the Intent that the activity keeps for its launches. If the shared method always took the latter, the crop screen would stop receiving the broadcast's extras, and I do not want to find out whether anything reads them. I therefore pass the Intent in as target and leave each caller its own object.

The second difference is the read of camera_path. The tidy-looking choice is to read it in onReceive before calling the shared method, but then the read sits outside the try, and a failure while unpacking the extras would escape instead of being logged. Keeping a try in each caller would preserve that at the price of repeating the catch. Checking whether the extra exists is worse: a broadcast without it now sets path to null, while such a check would quietly reuse the previous photo. A fromBroadcast flag is plain, but it keeps the read inside the try, in its present position after the first log line.

Take a broadcast whose camera_path is /sdcard/a.jpg. Under the present lines path becomes /sdcard/a.jpg, the same Intent gets PersonalPhotoActivity as its class and a path extra of /sdcard/a.jpg, insertNewPic receives a File for it, and the activity starts with request code 0. With openPhotoCrop(intent, true) the steps run in the same order with the same values. If a -1 result arrives afterwards, openPhotoCrop(intent, false) skips the read and uses the stored /sdcard/a.jpg, as that branch does already.

The failing case matters as much. Suppose a -1 result comes while path is still null. At present the class and a null path extra are set on the Intent, then new File(path) throws a NullPointerException, the catch logs its message, and no screen opens. The new method keeps the order of those statements and the catch of Throwable, so the outcome is the same: one info line, one Log.i line and no launch. I resist adding a null check here, since it would change what is logged and belongs to a different task.

For the friend rule, openAddFriend takes the AddFriendRule itself and the number to send. Passing the rule instead of the id keeps the type of getTargetUserId out of the new signature, so the same putExtra overload is chosen as now. A rule with ALLOW_AFTER_VALIDATE still puts the target id under userId and 2 under validateRule, then calls startActivity; ALLOW_WITHOUT_VALIDATE does the same with 1. The DENY branch keeps its toast and is left alone. I could derive the number inside the helper from the enum, but that would need a second switch over the same values.

For the row, setAutographLook takes the colour string and the drawable id. Pressing passes #80ffffff with profile_icon_edit_pressed, and releasing passes #FFFFFF with profile_icon_edit_normal. The string is parsed once and the result goes to both the text and the hint, which gives the same two colours as before. I leave the empty ACTION_MOVE case as it stands, and the launch of the signature editor stays in the release branch, because it happens only there.

showAvatarPopup carries the pop-up steps across unchanged in order. The this handed to the three buttons is the activity in both positions, since the buttons are wired outside the nested listener. The pop-up is still assigned to view before the animation starts, and the background listener still reads view at the moment of the tap. The alpha of 100 stays, and so does inflating afresh on every tap.

Other code should notice nothing. MeFragment opens this screen through its class, and a test for the signature screen compares against that class; neither depends on how the handlers are organised. No import becomes unnecessary, because the same types are still used, only from fewer places.

A test should pin the behaviour where the former copies differ. A broadcast must replace the stored path and forward its own Intent; a -1 result must use the stored path and leave it untouched; a null path must start nothing and throw nothing. For the friend rules, each allowing value should yield one launch with validateRule 1 or 2. Pressing and releasing the signature row should yield the two colour and arrow pairs. These checks probably need a test runner that can simulate activities, and whether the project has one set up still has to be checked.

@@ -161,18 +161,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        //设置个性签名内容
-                        tvAutograph.setTextColor(Color.parseColor("#80ffffff"));
-                        tvAutograph.setHintTextColor(Color.parseColor("#80ffffff"));
-                        //设置个性签名箭头
-                        ivAutograph.setImageResource(R.drawable.profile_icon_edit_pressed);
+                        setAutographLook("#80ffffff", R.drawable.profile_icon_edit_pressed);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        tvAutograph.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvAutograph.setHintTextColor(Color.parseColor("#FFFFFF"));
-                        ivAutograph.setImageResource(R.drawable.profile_icon_edit_normal);
+                        setAutographLook("#FFFFFF", R.drawable.profile_icon_edit_normal);
                         intent.setClass(PersonalDataActivity.this, PersonalAutographActivity.class);
                         // The editor prefills from this extra; while only the hint is showing,
                         // getText is empty, so an empty string is passed.
@@ -194,19 +188,7 @@
 
     @Override
     public void onReceive(Intent intent) {
-        try {
-            logger.info("--------------------拍照成功，点击确认");
-            path = intent.getStringExtra("camera_path");
-            // 传递到下一个Activity界面
-            intent.setClass(PersonalDataActivity.this, PersonalPhotoActivity.class);
-            intent.putExtra("path", path);
-            PhotoHelper.insertNewPic(PersonalDataActivity.this, new File(path));
-            logger.info("--------------------拍照成功，扫描手机数据库");
-            startActivityForResult(intent, 0);
-        } catch (Throwable e) {
-            Log.i("personal", "--------------resultActivity------------" + e.getMessage());
-        }
-
+        openPhotoCrop(intent, true);
     }
 
     @Override
@@ -218,17 +200,7 @@
         // with no case, such as 400 and 500 from PersonalPhotoActivity, do nothing here.
         switch (resultCode) {
             case -1:
-                try {
-                    logger.info("--------------------拍照成功，点击确认");
-                    // 传递到下一个Activity界面
-                    intent.setClass(PersonalDataActivity.this, PersonalPhotoActivity.class);
-                    intent.putExtra("path", path);
-                    PhotoHelper.insertNewPic(PersonalDataActivity.this, new File(path));
-                    logger.info("--------------------拍照成功，扫描手机数据库");
-                    startActivityForResult(intent, 0);
-                } catch (Throwable e) {
-                    Log.i("personal", "--------------resultActivity------------" + e.getMessage());
-                }
+                openPhotoCrop(intent, false);
                 break;
             case 100:
                 tvAccountNumber.setText(data.getStringExtra("number"));
@@ -267,6 +239,59 @@
         biz.setHeadSculpture(MTApplication.getModel().getAccount());
     }
 
+    /**
+     * Hands the camera file path to PersonalPhotoActivity through the given Intent. With
+     * fromBroadcast set, the path is first read from that Intent; otherwise the stored path is
+     * used. Any failure, such as a path that is still null, is only logged.
+     */
+    private void openPhotoCrop(Intent target, boolean fromBroadcast) {
+        try {
+            logger.info("--------------------拍照成功，点击确认");
+            if (fromBroadcast) {
+                path = target.getStringExtra("camera_path");
+            }
+            // 传递到下一个Activity界面
+            target.setClass(PersonalDataActivity.this, PersonalPhotoActivity.class);
+            target.putExtra("path", path);
+            PhotoHelper.insertNewPic(PersonalDataActivity.this, new File(path));
+            logger.info("--------------------拍照成功，扫描手机数据库");
+            startActivityForResult(target, 0);
+        } catch (Throwable e) {
+            Log.i("personal", "--------------resultActivity------------" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the signature text and its hint the same colour and sets the matching arrow image.
+     */
+    private void setAutographLook(String color, int arrowRes) {
+        int parsedColor = Color.parseColor(color);
+        tvAutograph.setTextColor(parsedColor);
+        tvAutograph.setHintTextColor(parsedColor);
+        ivAutograph.setImageResource(arrowRes);
+    }
+
+    /**
+     * Inflates a fresh avatar pop-up on each call and animates it in. Tapping its background
+     * closes it with the top-to-down animation, and its three buttons route back into onClick.
+     */
+    private void showAvatarPopup() {
+        view = (PersonalView) inflater.inflate(R.layout.item_personal_data_selected_head_sculpture, null);
+        BombBoxAnim.getAnimDownToTop(PersonalDataActivity.this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BombBoxAnim.getAnimTopToDown(view);
+            }
+        });
+        LinearLayout llTran = (LinearLayout) view.findViewById(R.id.ll_selected_head_sculpture_bg);
+        // An alpha of 100 out of 255 lets the screen below show through the pop-up background.
+        llTran.getBackground().setAlpha(100);
+        view.findViewById(R.id.tv_photograph).setOnClickListener(this);//拍照
+        view.findViewById(R.id.tv_album_selected).setOnClickListener(this);//相册
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);//取消
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,23 +302,7 @@
                 confirmPassword.setText("");
                 break;
             case R.id.profile_image://个人头像
-                // A fresh pop-up is inflated on each tap; tapping its background closes it with
-                // the top-to-down animation, and its three buttons route back into this onClick.
-                view = (PersonalView) inflater.inflate(R.layout.item_personal_data_selected_head_sculpture, null);
-                BombBoxAnim.getAnimDownToTop(PersonalDataActivity.this, view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BombBoxAnim.getAnimTopToDown(view);
-                    }
-                });
-                LinearLayout llTran = (LinearLayout) view.findViewById(R.id.ll_selected_head_sculpture_bg);
-                // An alpha of 100 out of 255 lets the screen below show through the pop-up
-                // background.
-                llTran.getBackground().setAlpha(100);
-                view.findViewById(R.id.tv_photograph).setOnClickListener(this);//拍照
-                view.findViewById(R.id.tv_album_selected).setOnClickListener(this);//相册
-                view.findViewById(R.id.tv_cancel).setOnClickListener(this);//取消
+                showAvatarPopup();
                 break;
             case R.id.rl_mobile:
                 // A new Intent replaces the shared field here, dropping extras left by earlier
@@ -349,21 +358,25 @@
     public void onEventMainThread(AddFriendRule friendRule) {
         switch (friendRule.getValidateRule()) {
             case ALLOW_WITHOUT_VALIDATE:
-                intent.putExtra("userId", friendRule.getTargetUserId());
-                intent.putExtra("validateRule", 1);
-                intent.setClass(this, AddFriendActivity.class);
-                startActivity(intent);
+                openAddFriend(friendRule, 1);
                 break;
             case ALLOW_AFTER_VALIDATE:
-                intent.putExtra("userId", friendRule.getTargetUserId());
-                intent.putExtra("validateRule", 2);
-                intent.setClass(this, AddFriendActivity.class);
-                startActivity(intent);
+                openAddFriend(friendRule, 2);
                 break;
             case DENY:
                 DialogMessage.showToast(this, R.string.friend_deny_add);
                 break;
         }
+    }
+
+    /**
+     * Opens AddFriendActivity for the rule's target user, passing validateRule on as given.
+     */
+    private void openAddFriend(AddFriendRule friendRule, int validateRule) {
+        intent.putExtra("userId", friendRule.getTargetUserId());
+        intent.putExtra("validateRule", validateRule);
+        intent.setClass(this, AddFriendActivity.class);
+        startActivity(intent);
     }
 
     @Override
